In the default "3.0A" configuration, ad notifications are posted with FLAG_NO_CLEAR, so the user cannot swipe them away. Yet this helper can only post notifications, never remove them. Anyone wanting to withdraw an expired ad, or clear everything on logout, has to fetch the NotificationManager themselves and know which ID was used. The helper should offer a way to take notifications back down, including an ad by its entity.

Today the helper is post-only. showImageNotification ends by handing the notification to notificationManager.notify under the caller's ID, and there is no counterpart anywhere. That is tolerable for the FLAG_AUTO_CANCEL branch of showAdNotification, because tapping removes the entry. The active branch is different. With SDK_VERSION at "3.0A", showAdNotificationWithFlags is called with Notification.FLAG_NO_CLEAR. That notification survives the user's "clear all" and stays until code cancels it. The shared NotificationManager is private, so the only way to do that today is for a caller to get its own manager and repeat the ID logic.

I want a small cancel surface on the same object that posts. It should have three entries. One is cancelNotification(int), which mirrors the notificationId parameter of showNotification. Another is cancelAllNotifications, for the logout or teardown case. The third is cancelAdNotification(AdEntity), which lets ad callers hand back the entity they posted instead of knowing how the ID was derived. The ad show methods probably post under adEntity.getId(), judging by their calls into showImageNotification, so the ad variant simply delegates with that ID. Keeping the ID rule inside the helper is the point: if the mapping ever changes, the show and cancel paths change together. Exposing the NotificationManager through a getter would be simpler, but it would spread that rule to every caller.

One alternative is to track posted IDs in a set and cancel only those. But NotificationManager.cancelAll is already scoped to the calling application, and a set would drift from reality across process restarts while non-clearable notifications persist. Plain cancelAll is more honest, and the javadoc says it covers the whole app, not only this class.

Edge cases: cancelling an ID that was never posted or was already removed is a no-op in NotificationManager, so no guard is needed. The new methods use the instance's notificationManager, which is set in the constructor. They therefore work like the show methods once getInstance has run, and they do not touch appContext at all. Nothing existing changes. The show methods, flags, PendingIntent handling and the SDK_VERSION routing stay exactly as they are, and no caller has to change.

Take an AdEntity with ID 42 posted through showAdNotification under "3.0A". Today, notification 42 sits in the shade with FLAG_NO_CLEAR, and the app has no helper call to remove it. With the new lines, cancelAdNotification(ad) calls notificationManager.cancel(42) and the entry disappears. A generic notification posted with showNotification(7, …) can likewise be withdrawn with cancelNotification(7). A test should post via each path, then cancel and assert through a shadow or mocked NotificationManager that cancel received the matching ID. It should also check that cancelAllNotifications reaches cancelAll once.

@@ -111,6 +111,23 @@
 	}
 
 	/**
+	 * 取消通知栏提示信息
+	 * 
+	 * @param notificationId
+	 *            通知ID
+	 */
+	public final void cancelNotification(int notificationId) {
+		notificationManager.cancel(notificationId);
+	}
+
+	/**
+	 * 取消本应用发出的所有通知栏提示信息
+	 */
+	public final void cancelAllNotifications() {
+		notificationManager.cancelAll();
+	}
+
+	/**
 	 * 桌面广告通知栏提示信息
 	 * 
 	 * @param adEntity
@@ -125,6 +142,16 @@
 		} else if (SDK_VERSION.equals("3.0B")) {
 			showAppNotification(adEntity, key, Notification.FLAG_AUTO_CANCEL);
 		}
+	}
+
+	/**
+	 * 取消桌面广告通知栏提示信息(包括不可清除的广告通知)
+	 * 
+	 * @param adEntity
+	 *            广告实体
+	 */
+	public final void cancelAdNotification(AdEntity adEntity) {
+		cancelNotification(adEntity.getId());
 	}
 
 	/**
